The grid test only shows that each promo item opens its store listing because the test environment starts any intent, resolvable or not. No store app is ever installed, so the store branch is never shown to win when a store really can handle the listing. The web fallback is tried for a single item only. Neither path proves that a click opens exactly one listing. The test should check every grid item against an installed store, even when a browser is also present, and against a browser alone, with each click opening exactly one listing.

Today the grid test clicks all twelve items and reads back the started intent through a peek followed by a getNextStartedActivity on the exit activity's shadow. It expects a market URI built from promoPackages[i]. At that point nothing has told the environment to check activities, and no activity handles the market scheme. The intent is logged whether or not anything could resolve it. So the loop shows which intent the activity tries first. It does not show that the store listing is opened because a store is present. Only later does the test register a browser for https, switch checkActivities on, and click item 4 alone.

This is a real gap in how the two branches are told apart. The only thing that separates "opens in the store" from "opens on the web" is the global checkActivities flag, not which handlers are installed. Suppose the activity decided up front by resolving the market intent and skipped it when nothing answered. The present first loop would then be exercising a store that does not exist. Suppose instead the activity opened both listings, one after the other. The loop would not notice, because nothing asserts that the queue is empty after an item. The leftover intent would only surface as a confusing mismatch on the next item, or, for the last one, at the later item 4 check.

I want both branches to rest on real handlers. The store case should install an activity that views the market scheme and a browser for https, then turn on activity checking. Every item must then open its market listing. This also pins down the order of preference: with a store and a browser both present, the store wins. The web case should install only the browser, with checking on. Then all twelve items, not only item 4, must open their https listing with the view action.

For the handler setup I take the existing browser registration as the model: a view filter with the default category and a single data scheme, then addActivityIfNotPresent and addIntentFilterForActivity, then checkActivities(true). I put this in a small helper that takes the scheme and the component, so both the store and browser registrations read the same. I thought about keeping one test and removing the store handler halfway through. The file already uses a fresh screen per test through openExit, and a separate test method for the web case keeps the two environments from leaking into each other. The existing item 4 check does not go away. It becomes one pass of a loop that covers every index.

After each click in both loops I add an assertNull on the next started activity. The existing comment already says the queue should be empty again for the next item. Now that claim is enforced rather than assumed, and a click that opens the store and then the web listing fails at the item that did it.

Take index 4 as an example. Under the present lines, the first loop receives market://details?id= followed by promoPackages[4], with no market handler registered at all. The fallback then receives the https listing for promoPackages[4] once a browser is the only handler. Under the new lines, the store test receives the same market data string for index 4, but now a registered market activity resolves it while a browser is also available. A second started intent after it would fail the assertNull. The web test receives the https listing for index 4 and for every other index, each followed by an empty queue.

One edge case is the interaction with checkActivities: once it is on, an intent with no handler fails to start instead of being logged. In the store test both schemes are handled, so nothing legitimate is blocked. In the web test only https is handled, which is exactly the fallback condition the header describes. The header comment gets updated to say that the store listing is used when a store is installed, even beside a browser, and that each click opens exactly one listing. The exit, cancel, back and rate checks in the other test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens ExitActivity the way the app does, through the home screen's fourth circle button, then
  * checks its promo grid and buttons. Each grid item must show its title and image from the
- * activity's parallel arrays and open that package's store listing; with no store handler, the
- * listing opens as a web page instead. Exit only finishes, cancel and back go home and finish, and
- * rate opens this app's own listing.
+ * activity's parallel arrays and open that package's store listing whenever a store is installed,
+ * even beside a browser; with only a browser, the listing opens as a web page instead. Each click
+ * opens exactly one listing. Exit only finishes, cancel and back go home and finish, and rate opens
+ * this app's own listing.
  */
 package com.jallero.kamakha;
 
@@ -54,8 +55,24 @@
         return shadowOf(exit).getNextStartedActivity();
     }
 
+    /**
+     * Installs an activity that views URIs with the given scheme and makes intents that no activity
+     * resolves fail to start from here on, so only schemes installed this way can be opened.
+     */
+    private void handle(String scheme, ComponentName activity) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(exit.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(exit.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
-    public void gridShowsTheTwelveAppsAndOpensEachInTheStoreOrOnTheWeb() {
+    public void gridShowsTheTwelveAppsAndOpensEachInTheStore() {
+        // A store and a browser are both installed, so every listing goes to the store.
+        handle("market", new ComponentName("org.example.store", "org.example.store.Store"));
+        handle("https", new ComponentName("org.example.browser", "org.example.browser.Browser"));
         GridView grid = exit.findViewById(R.id.grid);
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals("com.jallero.gonesh", exit.promoPackages[0]);
@@ -69,21 +86,24 @@
             // the queue is empty again for the next item.
             assertEquals(Intent.ACTION_VIEW, shadowOf(exit).peekNextStartedActivity().getAction());
             assertEquals("market://details?id=" + exit.promoPackages[i], shadowOf(exit).getNextStartedActivity().getDataString());
+            // Each click opens exactly one listing, never the store and the web one together.
+            assertNull(shadowOf(exit).getNextStartedActivity());
         }
+    }
 
-        // With no store app but a browser, the listing opens on the web.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(exit.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(exit.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // From here an intent that no activity resolves fails to start, so the store URI has no
-        // handler and the https listing, matched by the filter above, is what gets started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=" + exit.promoPackages[4],
-                shadowOf(exit).getNextStartedActivity().getDataString());
+    @Test
+    public void gridOpensEachAppOnTheWebWithoutAStore() {
+        // With no store app but a browser, the store URI has no handler and fails to start, so the
+        // https listing, matched by the browser's filter, is what gets started.
+        handle("https", new ComponentName("org.example.browser", "org.example.browser.Browser"));
+        GridView grid = exit.findViewById(R.id.grid);
+        for (int i = 0; i < 12; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(exit).peekNextStartedActivity().getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + exit.promoPackages[i],
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
     }
 
     @Test
